Moving the payment-method mark takes two separate steps today: set the public field, then refresh the list. Reading the chosen method also means indexing the list directly, which fails when no row is marked. The adapter should offer selecting with a redraw, and a safe way to read the chosen method.

The adapter keeps the selection only in the public `selectedPosition` field, and `getView` marks the row whose position equals it. Its own header says that the adapter never changes the field, so a caller must set it and then refresh the list. If a caller forgets the refresh, the mark stays on the old row until something else redraws. The payment fragments set `adapter.selectedPosition = position` and then call `listItemDatas.get(adapter.selectedPosition)` themselves. The field's own comment allows a value outside the list to mean "no row marked". In that case those lookups throw instead of reporting that nothing is selected.

I want two small additions that belong to this adapter's job. `setSelectedPosition(int)` assigns the field and calls `notifyDataSetChanged()`, so the mark moves in one call. `getSelectedItem()` returns the marked `Pay_list_itemData`, or null when the position lies outside the list.

I keep the public field as it is. Existing callers assign and read it directly, and that must keep compiling and behaving the same. Making the field private would break them. Reusing `getItem` for the lookup would inherit its unchecked `list.get`, so the new getter does its own bounds check. It also treats a null list as empty, the same way `getCount` already does.

The header comment now says the adapter never changes the selection and that a caller must refresh. Once the setter exists, that is no longer the whole story, so the comment needs rewording.

Examples, with a list of three methods:
- With `selectedPosition` at its initial 0, `getSelectedItem()` returns element 0.
- After `setSelectedPosition(2)`, the list redraws, row 2 shows `ivSelected`, rows 0 and 1 show `ivUnselected`, and `getSelectedItem()` returns element 2.
- If the field is set to 5, today's caller-side `list.get(5)` throws `IndexOutOfBoundsException`, while `getSelectedItem()` returns null.
- A value of -1, an empty list or a null list also gives null.

A test should pin down these cases:
- Each in-range index returns its element.
- The edges −1 and `size()` return null.
- The setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods as rows of icon, title and tip, marking at most one row as selected.
  * The selection lives in the public selectedPosition field, which getView compares with each row's
- * position; the adapter itself never changes it, so a caller sets it and refreshes the list to
- * move the mark. Rows are recycled through a ViewHolder kept in the view tag.
+ * position. A caller may set the field and refresh the list itself, or call setSelectedPosition,
+ * which does both; getSelectedItem returns the marked method, or null when no row is marked.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.syveren.app.adapter.cart;
 
@@ -53,6 +54,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position and redraws the list; a value outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked payment method, or null when selectedPosition lies outside the list.
+     */
+    public Pay_list_itemData getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
